Keyboard and mouse input on the login screen can reach fields and buttons the player cannot see. If the authenticator overlay opens while the password field has focus, the digits the player types go into the hidden password, and Enter starts another login. After the overlay or the reset-password panel is closed, focus stays on the closed panel's field, so later typing edits a field that is no longer shown. Clicks also pass through the overlay to the Login, Cancel, remember-me and forgot-password controls under it. Input should only ever reach the panel that is on screen. Escape should close an open panel.

Focus on this screen is a single integer, Client.instance.loginScreenCursorPos. Clicks on field rows set it, and Tab and Enter move it in a few places. handleKeyInput then picks the field to edit purely from that number: 0 username, 1 password, 2 authenticator code, 3 reset code, 4 and 5 the new passwords. Nothing ties the number to what drawLoginFrame is actually drawing. Drawing goes its own way: the reset panel returns before the login form is drawn, and the authenticator overlay is painted last over the form. The two halves can therefore disagree, and the code already produces that disagreement.

The clearest case is the authenticator. Its code field only gets focus when the player clicks the box at 315..450 by 130..160. If the overlay opens while focus is still 1, which is where it is after pressing Enter in the password field, keys keep going to the password branch. Take an example: focus 1, overlay open, the player types "123456" and presses Enter. Today the six digits are appended to myPassword, which the overlay hides. The overlay shows an empty code with no cursor. Enter in the password branch calls drawLoginFrame(true, true), which runs attemptLogin again with the corrupted password. With the fix, the first key moves focus to 2, the code becomes "123456", and Enter logs in and closes the overlay.

Closing panels has the mirror problem. The overlay's Cancel and Confirm clicks clear googleAuthenticationCode and set googleAuthenticator to false, but leave focus at 2. Suppose the player then types "abc" and Enter. The characters land in the now invisible authenticator code, and Enter in that branch calls login. The reset panel's close button, its stage-2 Continue click and the submit from field 5 also leave focus at 3, 4 or 5. Any typing after that edits the reset code or new-password fields that nobody sees. Under the fix, closing any of these moves focus back to the login form, so "abc" goes into the password.

Clicks leak too. The comment on the authenticator block says the overlay is drawn last so that it covers the login form. Yet the Login and Cancel hit boxes at y 303..343, the two field rows, the remember-me box and the forgot-password link are all tested before the overlay is drawn, and none of them checks whether the overlay is open. A click below the overlay's buttons can start attemptLogin, empty both credentials through Cancel, toggle rememberMe, or move focus back to 0 or 1. The reset panel does not have this problem because it returns early.

I want one rule that decides which field may have focus given what is shown, applied wherever input is consumed. A private normalizeFocus does that. If the reset panel is open, it takes precedence, since drawLoginFrame returns inside it. Stage 1 only draws the reset code, so focus becomes 3. Any other stage draws the two new-password fields, so 4 or 5 is kept and anything else becomes 4. If instead the authenticator is open, focus becomes 2. Otherwise only 0 and 1 are valid, and anything else falls back to the login form. handleKeyInput calls it after each successful readChar, before the field switch. drawLoginFrame calls it right after Rasterizer.begin, so the blinking cursor strings are computed against a field that is actually on screen.

The other approach would be to patch each spot: set focus to 2 where the overlay is opened, and reset it wherever a panel closes. The opening happens outside this screen, probably in Client's login response handling. Patching there would spread the rule across files and still miss any path nobody remembers. Normalizing when input is consumed covers every way a panel can open or close, including ones in other classes. The explicit refocus on close is still worth having. The login form accepts both 0 and 1, so normalization alone cannot say which one the player wants after a panel goes away.

For that choice I use a small loginFormFocus helper. It returns 1 when myUsername is non-empty and 0 otherwise. After cancelling an authenticator prompt or a reset, the username is usually already filled, and the password is the natural field to retype.

The close logic exists in several copies: the close button, the stage-2 Continue click, the field-5 submit, the overlay's Confirm and Cancel clicks, and the field-2 Tab/Enter. I fold these into closeResetPanel(stage) and closeAuthenticator(), which also apply the refocus. The stage argument matters because the copies really differ. The close button and the field-5 submit set resetPasswordStage to 1. The stage-2 Continue click sets it to 0. I keep both values as they are. The assignments themselves are the same fields set to the same values, so only the focus changes.

Escape is the keyboard counterpart of the close buttons. I treat key 27 as Escape; that is the escape character, and readChar probably delivers it the way it delivers 8, 9, 10 and 13. If the reset panel is open, Escape behaves like its close button, meaning closeResetPanel(1). Otherwise, if the overlay is open, it behaves like Cancel. On the bare form it does nothing. It already did nothing there: 27 is not in the allowed set, and checkPasswordInput returns null for keys below 32, so the password branch ignored it too. I skip the rest of the body with continue, which in a do-while still evaluates the loop condition. Escape is neither Tab nor Enter, so it never ends the loop early or touches state.

For the clicks, I guard the Login and Cancel tests, the two row clicks, the remember-me toggle and the forgot-password click with !Client.googleAuthenticator. I deliberately leave the drawing alone. When Login is not taken, the sprite is drawn as before, and the overlay then paints over everything. Hover sprites on the remember-me box still draw underneath, which is invisible and harmless. Within a single frame, googleAuthenticator only changes in the overlay's own click handling at the very end, so the guards read a stable value.

Some edge cases. If the overlay and the reset panel are both flagged, the reset panel wins in normalizeFocus, matching drawLoginFrame's early return. A reset panel opened with stage 0 draws the new-password fields, so focus 4 is right. Confirm in the overlay runs before the Cancel test in the same frame. After closeAuthenticator, the Cancel test can still match only if the click also falls inside Cancel's box, and even then it just clears the same fields again. In the field-2 and field-5 branches the close runs in the middle of the key's handling. The code that follows only appends when validPasswordChar is true, and Tab and Enter are not in the set, so nothing is typed into a cleared field.

Several comments describe the close paths, the overlay and handleKeyInput. The class header, the handleKeyInput javadoc, the close-button comment, the Login/Cancel and row comments, the remember-me, forgot-link and authenticator comments, and the field-2 and field-5 comments all need to mention the refocus, the Escape behaviour and the click guards. Otherwise they become false.

A test driving handleKeyInput should pin down a few things. With googleAuthenticator true and focus 1, typed digits must end up in googleAuthenticationCode and leave myPassword untouched. After Escape with the overlay open, the code must be empty, the overlay closed and focus 1 when a username is set. With the reset panel at stage 1 and focus 0, characters must go into resetPasswordCode. With no panel open and focus 2 left over, a typed letter must land in the password or username. A test that types into 0 or 1 with no panel open, as the existing protocol test probably does, should see exactly today's results.

@@ -1,8 +1,11 @@
 /*
  * Renders the client's login screen into a pixel buffer and turns mouse clicks and typed
  * characters into edits of the username, password, authenticator code and password-reset fields,
- * and into login requests. drawLoginFrame draws one frame and handles the clicks inside it.
- * handleKeyInput drains queued characters into whichever field loginScreenCursorPos selects.
+ * and into login requests. drawLoginFrame draws one frame and handles the clicks inside it;
+ * clicks count only on the panel that is shown, never on the login form under an overlay.
+ * handleKeyInput drains queued characters into whichever field loginScreenCursorPos selects,
+ * after first moving that focus to a field the shown panel has, and Escape closes the reset
+ * password panel or the authenticator overlay the same way their cancel buttons do.
  * attemptLogin checks the credentials, redraws with a "Connecting" message and calls the client's
  * login. Most field values are static state on Client, so the screen, the key handler and the
  * client share them directly. While the message stays "Connecting", a daemon Timer task redraws
@@ -95,6 +98,9 @@
         Rasterizer.reset();
         Rasterizer.begin();
         try {
+            // Focus is first moved to a field of the panel that is actually shown, so the cursor
+            // below is drawn in a visible field and typed keys never edit a hidden one.
+            normalizeFocus();
             // Mouse positions are converted from window to game coordinates, so the fixed hit
             // boxes below also work in resizable mode.
             final ViewportScale viewport = ViewportScale.forCurrentScreen();
@@ -208,28 +214,20 @@
                         Client.instance.newBoldFont.drawCenteredString("Continue", 484, 315, 0xffff00, 0);
                         if (Client.isWithInClicked(451, 516, 296, 323, false)) {
                             Client.instance.login(Client.instance.myUsername, Client.instance.myPassword, false);
-                            Client.resetPassword = false;
-                            Client.resetPasswordInterfaceOpen = false;
-                            Client.resetPasswordStage = 0;
-                            Client.resetPasswordCode = "";
-                            Client.newPassword = "";
-                            Client.reNewPassword = "";
+                            // Closing also hands focus back to the login form.
+                            closeResetPanel(0);
                         }
                         Client.instance.newBoldFont.drawCenteredString("Continue", 484, 315, 0xffff00, 0);
                     }
                 }
-                // The close button clears the reset fields and sets the stage back to 1, so the
-                // next time the panel is drawn it starts at code entry.
+                // The close button, like Escape, clears the reset fields, sets the stage back to 1
+                // so the next time the panel is drawn it starts at code entry, and returns focus
+                // to the login form.
                 exit1.drawSprite(500, 180);
                 if (mouseX >= 501 && mouseX <= 514 && mouseY >= 180 && mouseY <= 194) {
                     exitHover1.drawSprite(500, 180);
                     if (Client.isWithInClicked(501, 514, 180, 194, false)) {
-                        Client.newPassword = "";
-                        Client.reNewPassword = "";
-                        Client.resetPassword = false;
-                        Client.resetPasswordCode = "";
-                        Client.resetPasswordStage = 1;
-                        Client.resetPasswordInterfaceOpen = false;
+                        closeResetPanel(1);
                     }
                 }
                 return;
@@ -243,13 +241,14 @@
 				}
                 // On a frame where input is accepted and Login is clicked, the button sprite is
                 // skipped and attemptLogin runs; otherwise the sprite is drawn. Cancel below works
-                // the same way: it empties both fields and returns focus to the username.
-                if (Client.isWithInClicked(229, 376, 303, 343, false) && acceptInput) {
+                // the same way: it empties both fields and returns focus to the username. While
+                // the authenticator overlay covers the form, neither button takes clicks.
+                if (!Client.googleAuthenticator && Client.isWithInClicked(229, 376, 303, 343, false) && acceptInput) {
                     attemptLogin();
                 } else {
                     Client.cacheSprite[970].drawSprite(229, 303);
                 }
-                if (Client.isWithInClicked(389, 536, 303, 343, false) && acceptInput) {
+                if (!Client.googleAuthenticator && Client.isWithInClicked(389, 536, 303, 343, false) && acceptInput) {
                     Client.instance.myUsername = "";
                     Client.instance.myPassword = "";
                     Client.instance.loginScreenCursorPos = 0;
@@ -259,11 +258,12 @@
                 }
             }
             // Clicks on the two text rows move focus: the upper row to the username (0), the lower
-            // row to the password (1).
-            if (Client.isWithInClicked(271, 549, 237, 256, false)) {
+            // row to the password (1). They are ignored while the authenticator overlay covers
+            // the rows.
+            if (!Client.googleAuthenticator && Client.isWithInClicked(271, 549, 237, 256, false)) {
                 Client.instance.loginScreenCursorPos = 0;
             }
-            if (Client.isWithInClicked(271, 549, 257, 278, false)) {
+            if (!Client.googleAuthenticator && Client.isWithInClicked(271, 549, 257, 278, false)) {
                 Client.instance.loginScreenCursorPos = 1;
             }
             Client.instance.newBoldFont.drawCenteredString("Login", 302, 328, 0xffffff, 0);
@@ -289,9 +289,10 @@
             Client.instance.chatTextDrawingArea.drawText(true, 345, 0xffffff, myPassword, 270);
             // The remember-me box uses one pair of sprites while hovered and another otherwise,
             // chosen by rememberMe. Unticking it also clears the saved username and password.
+            // Clicks under the authenticator overlay leave it as it is.
             if (mouseX >= 266 && mouseX <= 353 && mouseY >= 279 && mouseY <= 295) {
                 Client.cacheSprite[Client.rememberMe ? 974 : 972].drawSprite(265, 279);
-                if (Client.isWithInClicked(266, 353, 279, 295, false)) {
+                if (!Client.googleAuthenticator && Client.isWithInClicked(266, 353, 279, 295, false)) {
                     Client.rememberMe = !Client.rememberMe;
                     if (!Client.rememberMe) {
                         Client.savedUsername = "";
@@ -306,19 +307,20 @@
                 Rasterizer.reset();
             // The link is drawn grey, then drawn again over itself while hovered. Clicking it
             // makes sure the reset panel is closed and shows a message instead of opening the
-            // panel.
+            // panel; the click is ignored while the authenticator overlay covers the link.
             Client.instance.newSmallFont.drawCenteredString("Forgot your password?", 380, 358, 0xcccccc, 0);
             if (mouseX >= 326 && mouseX <= 434 && mouseY >= 340 && mouseY <= 358) {
                 Client.instance.newSmallFont.drawCenteredString("Forgot your password?", 380, 358, 0xffffff, 0);
-                if (Client.isWithInClicked(326, 434, 340, 358, false)) {
+                if (!Client.googleAuthenticator && Client.isWithInClicked(326, 434, 340, 358, false)) {
                     Client.resetPassword = false;
                     Client.resetPasswordInterfaceOpen = false;
                     Client.instance.setLoginMessage("Email recovery is not available.\\nA new name creates an account.");
                 }
             }
-            // The authenticator overlay is drawn last, so it covers the login form. Confirm is
-            // enabled only once the code has at least 6 characters; confirming and cancelling both
-            // clear the code and close the overlay.
+            // The authenticator overlay is drawn last, so it covers the login form, whose clicks
+            // are ignored above while it is open. Confirm is enabled only once the code has at
+            // least 6 characters; confirming and cancelling both clear the code, close the overlay
+            // and return focus to the login form.
             if (Client.googleAuthenticator) {
                 Sprite bg = Client.cacheSprite[1315];
                 Sprite text = Client.cacheSprite[1316];
@@ -358,12 +360,10 @@
                 }
                 if (enabled && Client.isWithInClicked(395, 469, 195, 225, false)) {
                     Client.instance.login(Client.instance.myUsername, Client.instance.myPassword, false);
-                    Client.googleAuthenticationCode = "";
-                    Client.googleAuthenticator = false;
+                    closeAuthenticator();
                 }
                 if (Client.isWithInClicked(290, 360, 197, 225, false)) {
-                    Client.googleAuthenticationCode = "";
-                    Client.googleAuthenticator = false;
+                    closeAuthenticator();
                 }
             }
         } finally {
@@ -374,6 +374,9 @@
     /**
      * Drains queued characters and edits the field loginScreenCursorPos selects: 0 username, 1
      * password, 2 authenticator code, 3 reset code, 4 new password, 5 repeated new password.
+     * Before each key the focus is moved to a field of the panel that is shown, so a key never
+     * edits a field hidden behind or under another panel. Escape closes the reset password panel,
+     * or else the authenticator overlay, and is not typed.
      */
     public static void handleKeyInput() {
         int key;
@@ -382,6 +385,17 @@
             key = Client.instance.readChar();
             if (key == -1) {
                 return;
+            }
+            normalizeFocus();
+            // Escape works like the close button of the shown panel. On the bare login form it
+            // does nothing; continue still goes through the loop condition below.
+            if (isEscapeKey(key)) {
+                if (Client.resetPasswordInterfaceOpen) {
+                    closeResetPanel(1);
+                } else if (Client.googleAuthenticator) {
+                    closeAuthenticator();
+                }
+                continue;
             }
             // Flags characters in the allowed set, the same set isValidPasswordChar checks; most
             // fields append a key only when this is true.
@@ -442,11 +456,11 @@
                 if (key == 8 && Client.googleAuthenticationCode.length() > 0) {
                     Client.googleAuthenticationCode = Client.googleAuthenticationCode.substring(0, Client.googleAuthenticationCode.length() - 1);
                 }
-                // Tab or Enter sends the login, then clears the code and closes the overlay.
+                // Tab or Enter sends the login, then clears the code, closes the overlay and
+                // returns focus to the login form.
                 if (key == 9 || key == 10 || key == 13) {
                     Client.instance.login(Client.instance.myUsername, Client.instance.myPassword, false);
-                    Client.googleAuthenticationCode = "";
-                    Client.googleAuthenticator = false;
+                    closeAuthenticator();
                 }
                 if (validPasswordChar) {
                     Client.googleAuthenticationCode += (char) key;
@@ -491,15 +505,11 @@
                     Client.reNewPassword = Client.reNewPassword.substring(0, Client.reNewPassword.length() - 1);
                 }
                 // Submits only when both new passwords match and are non-empty. It then clears the
-                // reset fields and closes the panel with the stage set to 1.
+                // reset fields, closes the panel with the stage set to 1 and returns focus to the
+                // login form.
                 if ((key == 9 || key == 10 || key == 13) && Client.newPassword.equals(Client.reNewPassword) && !Client.newPassword.equals("")) {
                     Client.instance.login(Client.instance.myUsername, Client.instance.myPassword, false);
-                    Client.newPassword = "";
-                    Client.reNewPassword = "";
-                    Client.resetPassword = false;
-                    Client.resetPasswordCode = "";
-                    Client.resetPasswordStage = 1;
-                    Client.resetPasswordInterfaceOpen = false;
+                    closeResetPanel(1);
                 }
                 if (validPasswordChar) {
                     Client.reNewPassword += (char) key;
@@ -520,6 +530,64 @@
     private static boolean isEnterKey(int key) {
         // Both line feed (10) and carriage return (13) count as Enter.
         return key == 10 || key == 13;
+    }
+
+    private static boolean isEscapeKey(int key) {
+        // Key 27 is the escape character.
+        return key == 27;
+    }
+
+    /**
+     * Moves loginScreenCursorPos to a field of the panel drawLoginFrame currently shows. The reset
+     * password panel takes precedence, as it replaces the whole screen: stage 1 shows only the
+     * reset code (3), any other stage the two new-password fields (4 and 5). Otherwise the
+     * authenticator overlay shows only its code (2), and the bare login form only the username (0)
+     * and password (1). A position that already names a visible field is kept.
+     */
+    private static void normalizeFocus() {
+        int pos = Client.instance.loginScreenCursorPos;
+        if (Client.resetPasswordInterfaceOpen) {
+            if (Client.resetPasswordStage == 1)
+                pos = 3;
+            else if (pos != 4 && pos != 5)
+                pos = 4;
+        } else if (Client.googleAuthenticator) {
+            pos = 2;
+        } else if (pos != 0 && pos != 1) {
+            pos = loginFormFocus();
+        }
+        Client.instance.loginScreenCursorPos = pos;
+    }
+
+    /**
+     * The login form field that gets focus when a panel closes: the password once a username is
+     * typed, the username otherwise.
+     */
+    private static int loginFormFocus() {
+        return Client.instance.myUsername.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Clears every reset field, closes the reset password panel with the given stage and returns
+     * focus to the login form.
+     */
+    private static void closeResetPanel(int stage) {
+        Client.newPassword = "";
+        Client.reNewPassword = "";
+        Client.resetPassword = false;
+        Client.resetPasswordCode = "";
+        Client.resetPasswordStage = stage;
+        Client.resetPasswordInterfaceOpen = false;
+        Client.instance.loginScreenCursorPos = loginFormFocus();
+    }
+
+    /**
+     * Clears the authenticator code, closes its overlay and returns focus to the login form.
+     */
+    private static void closeAuthenticator() {
+        Client.googleAuthenticationCode = "";
+        Client.googleAuthenticator = false;
+        Client.instance.loginScreenCursorPos = loginFormFocus();
     }
 
     /**
